When the server answers the device password Settings request with an overall status other than SUCCESS, the job reports only the generic protocol-error code, so the server's actual status is lost. Callers cannot tell a real protocol error apart from some other overall failure, and cannot log or react to the specific reason. After a successful reply, they also cannot see the DevicePassword status apart from the return value. The job should keep both statuses from the last reply it handled, for callers to read afterwards, without changing what it returns today.

Today handleResponse casts the request and reply, starts `ret` at the PROTOCOL_ERROR code, and throws on a missing top element or a missing status. If the overall status is SUCCESS, it replaces `ret` with the nested DevicePassword status. Any other overall status falls through and the method returns the PROTOCOL_ERROR value. The comment above the default says so directly: the code reported is "not … the server's own value". Once handleResponse returns, the `status` local is gone. That is the gap. The information is in hand at the moment the reply is parsed, and nothing keeps it.

I want the job itself to remember what the server said, because only this class has both parsed elements in scope. I will keep two fields. One holds the overall `SettingsElement.StatusElement` exactly as the server sent it. The other holds the DevicePassword status code as an `Integer`. The public getters are getSettingsStatus and getDevicePasswordStatus. I use `Integer` because the only thing I know for certain about `dp.mStatus` is that it has `enumValue()` returning an int, which the present assignment to `ret` shows. A boxed value also lets null mean "not present" without a magic sentinel.

The code suggests another route: return the server's overall value from handleResponse instead of PROTOCOL_ERROR. I reject it. The integer that handleResponse returns is the job's contract with its caller. The settings operation that builds this job probably compares that code against known values, and folding overall failures into DevicePassword-style codes would silently change what it sees. Throwing on a non-success status is also wrong: it would turn an ordinary server verdict into an exception and change the job's failure path. Read-only accessors add information and take nothing away.

The fields are marked volatile. The job is probably executed on a worker thread while whoever created it reads the outcome elsewhere. A plain field would give no visibility guarantee, and volatile costs nothing here. I do not add anything broader, such as listeners. A getter pair is enough for a caller that already holds the job reference, which the settings operation does.

Stale data is the main edge case. If the job is run again, or if one reply succeeds and a later one fails validation, the fields must not keep values from the earlier reply. So handleResponse clears both fields before any of its throws: before the top-element check, the status check and the DevicePassword check. After that, a reply with no top element, or no status, leaves both getters returning null. A reply with a status but no DevicePassword element under SUCCESS leaves the overall status recorded and the DevicePassword status null, which is an honest account of what arrived. The overall status is stored right after the null check, so it is kept for success and non-success alike.

Two examples. First, suppose the reply carries an overall status other than SUCCESS. Today the method returns PROTOCOL_ERROR's code and the server's value is discarded. With the new lines it still returns PROTOCOL_ERROR's code, getSettingsStatus returns that non-success element, and getDevicePasswordStatus returns null. Second, suppose the overall status is SUCCESS and the DevicePassword element carries some code. Today the method returns that code. Afterwards it returns the same int, getSettingsStatus returns SUCCESS, and getDevicePasswordStatus returns the same value boxed. I keep the return path through a local int so it stays identical.

Nothing else in the class needs to change. parseElement stays a no-op, and makeupEASCommand and the request layout are untouched, so nothing changes on the wire. The constructor signature stays as it is, so the existing construction in the settings operation compiles and behaves as before. The "Default result" comment remains true about the return value. I extend it to point readers at the getter, so it does not imply that the server's value is unrecoverable.

A test should cover four cases. A SUCCESS reply must set both getters and return the DevicePassword code. A non-success reply must return PROTOCOL_ERROR's code while getSettingsStatus reports the real status and getDevicePasswordStatus stays null. A reply with no status must throw and leave both getters null, even after an earlier successful run on the same job. Under SUCCESS, a reply without a DevicePassword element must throw but still report the overall status.

@@ -53,6 +53,19 @@
     private final String mPassword;
 
     /**
+     * Overall Settings status from the last handled reply, kept exactly as the server sent it even
+     * when handleResponse reports the protocol-error code instead. Null until a reply carrying a
+     * status has been handled.
+     */
+    private volatile SettingsElement.StatusElement mSettingsStatus;
+
+    /**
+     * DevicePassword status code from the last handled reply whose overall status was SUCCESS, or
+     * null if there was no such reply.
+     */
+    private volatile Integer mDevicePasswordStatus;
+
+    /**
      * Create an operation that sends the device password
      * @param service the notifier for the command
      * @param password is the text password (assumed to be validated against policy)
@@ -60,6 +73,22 @@
     public JobDevicePassword(final Context context, final CommandNotifier service, final String password, DomainFactory domainFactory) {
         super(context, domainFactory, service);
         mPassword = password;
+    }
+
+    /**
+     * @return the overall Settings status the server sent in the last handled reply, or null if no
+     *         reply carrying a status has been handled
+     */
+    public SettingsElement.StatusElement getSettingsStatus() {
+        return mSettingsStatus;
+    }
+
+    /**
+     * @return the DevicePassword status code from the last handled reply, or null if its overall
+     *         status was not SUCCESS or no such reply has been handled
+     */
+    public Integer getDevicePasswordStatus() {
+        return mDevicePasswordStatus;
     }
 
     /**
@@ -99,8 +128,12 @@
         assert responseSettings != null;
         // Default result: any overall status other than SUCCESS is reported as the protocol-error
         // code, not as the server's own value. For example, an overall failure status yields
-        // PROTOCOL_ERROR's code.
+        // PROTOCOL_ERROR's code. The server's own value stays available through getSettingsStatus.
         int ret = SettingsElement.StatusElement.PROTOCOL_ERROR.enumValue();
+
+        // Forget any earlier reply's outcome so a rejected reply below leaves no stale status.
+        mSettingsStatus = null;
+        mDevicePasswordStatus = null;
 
         if (responseSettings.getTopElement() == null) {
             throw new EASResponseException("Empty Settings response.");
@@ -112,6 +145,7 @@
         if (status == null) {
             throw new EASResponseException("Null Settings status.");
         }
+        mSettingsStatus = status;
 
         // On overall success, the result is the nested DevicePassword status, so the caller learns
         // whether the password itself was accepted. A missing DevicePassword element is raised as
@@ -121,7 +155,9 @@
             if (dp == null) {
                 throw new EASResponseException("Null Settings device password.");
             }
-            ret = dp.mStatus.enumValue();
+            final int dpStatus = dp.mStatus.enumValue();
+            mDevicePasswordStatus = dpStatus;
+            ret = dpStatus;
         }
 
         return ret;
